Long player names and large counts in the text leaderboard rows spill past their columns. The label in the player column grows to whatever width its text needs, and nothing stops it running under the separator and into the number column. The number column already computes how much room its label has, but nothing uses that value, and the value does not match the cup icon's actual 25-pixel width. Each row should keep its text inside its own column. Text that fits should be shown as it is now. Longer text should be cut short and end in "...".

The row is split into three fixed-width cells: 18% for the rank, 50% for the player and 32% for the number, all 28 pixels high. update takes a string such as "A-3lần", splits it at "-" and cuts the second part at "lần". It then sets the two halves straight onto contentLb and numberLb with setText. Nothing checks how wide those texts are.

In the player column, contentLb is added with only spaceLeft(5), next to an avatar that is padded left by 15% of the column and is 28 pixels wide. A label reports its preferred width from its text. A long name therefore asks for more room than the 50% cell can give, and the glyphs draw past the cell edge, across the separator and into the number cell. The number column has the same problem in principle. Its label sits before a 25-by-14 cup with a right pad of a quarter of the column.

The TypeTable constructor already tries to describe the room available: maxValidWidthText = width - width * 0.25f - 10 - 14. That field is never read anywhere. Its arithmetic also does not match the layout next to it. The cup cell is 25 wide (14 is its height), and the label's spaceRight is 5, not 10. So the intended budget was never finished, and that is the gap I want to close.

I could lean on the Label itself, by turning on wrapping or ellipsis and giving the cells explicit widths. Wrapping is wrong here, because the row is exactly 28 pixels high and a second line would overflow vertically. Built-in ellipsis depends on the label's own layout width being set through the cell, which these nested tables do not do. It would also mean reworking the cell setup in both inner tables. I would rather measure the text against a known budget with the font the label actually draws with, and set the shortened string. That keeps the layout exactly as it is and makes the rule easy to test.

The measuring uses a GlyphLayout kept in a field and reused on each call. I feed it label.getStyle().font and the candidate text, then multiply the resulting width by label.getFontScaleX(). The label draws with its style font at its own scale, so this gives the width on screen. fitText returns the text unchanged when it already fits. Otherwise it walks the cut point back from the end until the prefix plus "..." fits, and if no prefix fits it returns "..." alone. The loop starts at text.length() and stops at zero. An empty string, or a budget that has gone negative on a very narrow row, therefore never produces a negative substring index. A linear walk is fine for names of a few dozen characters, and it only runs when the text overflows.

The budgets come from the same numbers each cell is built with. In PlayerTable the label has width - width * 0.15f - 28 - 5 left after the left pad, the avatar and the space. I store that as maxContentWidth next to the constructor, because that is where those numbers appear. In TypeTable I correct maxValidWidthText to width - width * 0.25f - 25 - 5, which is the right pad, the cup's width and the label's right space. Both fields are private in the inner classes. The outer class can still read them through playerTable and typeTable, because Java lets an enclosing class access the private members of its inner classes.

Taking a row 400 pixels wide as an example, the player column is 200. It leaves 200 - 30 - 28 - 5 = 137 for the name. The number column is 128 and leaves 128 - 32 - 25 - 5 = 66. Under the present line the unused value would have been 128 - 32 - 10 - 14 = 72, six pixels too generous.

For "A-3lần", both halves are tiny. Today the labels read "A" and "3". After the change they still read "A" and "3", because fitText returns text that fits without touching it. For a content whose name part measures wider than 137 pixels at that row width, the present code sets the whole name and it runs into the next column. The new code sets the longest prefix that still fits with "..." after it, so the name stays inside its 50% cell.

The parsing itself stays as it is. The split at "-", the cut at "lần", the striping by rank parity and the call to rankTable.update are all untouched. Input without "-" still fails exactly as before, and the documented contract still says content must contain it. Only the two setText calls change, and only when a text is too wide. I update the class header and the update Javadoc to say that over-wide text is cut and ends in "...", so the comments match the behaviour.

The GlyphLayout field is initialised at its declaration, so it exists before the constructor body runs. That matters because update can be called at any point after construction. The ELLIPSIS constant is static and final, so the literal is not repeated across the helpers. The only new import is GlyphLayout from the libGDX g2d package, which is already the graphics library this class draws with. The dialog still constructs the row with root.getWidth() and calls update(rank, data.content), so no caller changes.

One side effect concerns anything that finds a row by its visible label text. A leaderboard test probably locates a row holding "player1", which is short enough to be shown in full, so that lookup keeps working. A lookup by a very long name would now see the shortened text, and that still has to be kept in mind for future tests.

A test should pin down several things. Short content comes through verbatim. A content whose name part is wider than the player budget yields a label text that ends in "..." and measures no wider than that budget. The number label obeys the corrected budget. A budget smaller than the width of "..." yields "..." alone rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a leaderboard row for text entries: a rank cell, an avatar with a text label, and a
  * number with a cup icon. It uses the same 18/50/32 split and 28-pixel height as the other row
- * types. update splits a content string into the two label texts and stripes the background by
- * rank parity.
+ * types. update splits a content string into the two label texts, shortens each with "..." when
+ * it is wider than the room its column leaves for it, and stripes the background by rank parity.
  */
 package com.pelmebex.android.screen.leaderboard.element;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,7 +38,8 @@
     /**
      * content must contain "-". The part before it fills the player column, and the part after,
      * cut at the first "lần", fills the number column; "A-3lần" shows "A" and "3". Without "lần",
-     * the whole remainder is used.
+     * the whole remainder is used. Either text that is wider than the space its column leaves for
+     * it is cut and ends in "..."; text that fits is shown unchanged.
      */
     public void update (int rank, String content) {
         String[] contentArr = content.split("-");
@@ -45,8 +47,8 @@
         String[] splitNumberWins = contentArr[1].split("lần");
         String winsStr = splitNumberWins[0];
         rankTable.update(rank);
-        contentLb.setText(losesStr);
-        numberLb.setText(winsStr);
+        contentLb.setText(fitText(contentLb, losesStr, playerTable.maxContentWidth));
+        numberLb.setText(fitText(numberLb, winsStr, typeTable.maxValidWidthText));
 
         if (rank % 2 == 0) {
             bgImg.setVisible(false);
@@ -54,6 +56,26 @@
             bgImg.setVisible(true);
         }
     }
+    /**
+     * Returns text unchanged when it fits in maxWidth as drawn by label, otherwise the longest
+     * prefix that still fits with ELLIPSIS appended. Returns ELLIPSIS alone when no prefix fits.
+     */
+    private String fitText(Label label, String text, float maxWidth) {
+        if (textWidth(label, text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && textWidth(label, text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private float textWidth(Label label, String text) {
+        measureLayout.setText(label.getStyle().font, text);
+        return measureLayout.width * label.getFontScaleX();
+    }
+
     private void addSeperator() {
         Image line = new Image(AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
         line.setSize(1, 14);
@@ -78,7 +100,11 @@
 
             contentLb = new Label("", AssetHelper.getInstance().commonAss.mediumLS);
             add(contentLb).spaceLeft(5);
+            // Room left for the label after the left pad, the 28-pixel avatar and the 5-pixel space.
+            maxContentWidth = width - width * 0.15f - 28 - 5;
         }
+
+        private float maxContentWidth;
     }
 
     private class TypeTable extends Table {
@@ -91,7 +117,8 @@
             Image typeImg = new Image(AssetHelper.getInstance().leaderBoardAss.cupIconRg);
             // Cup icon fixed at 25 by 14, right-aligned with padding of 25% of the column width.
             add(typeImg).size(25, 14).padRight(width*0.25f).align(Align.right);
-            maxValidWidthText = width - width * 0.25f - 10 - 14;
+            // Room left for the label after the right pad, the 25-pixel cup and the 5-pixel space.
+            maxValidWidthText = width - width * 0.25f - 25 - 5;
         }
 
         private float maxValidWidthText;
@@ -104,4 +131,8 @@
      * update works only after the row constructor has built those tables.
      */
     private Label contentLb, numberLb;
+    /** Appended to a label text that is cut to fit its column. */
+    private static final String ELLIPSIS = "...";
+    /** Reused to measure label texts in fitText. */
+    private final GlyphLayout measureLayout = new GlyphLayout();
 }
